When a video-patch ad has no video, only the first picture in its image list is ever tried. If that entry is empty or its download fails, the ad is reported as a render failure, even when the same content carries further pictures that could be shown. We lose ads we could have displayed.

Please have the ad fall back through its remaining pictures in list order, skipping empty entries. The image-load failure should reach the callback once, and only when no picture can be shown. Ads with a single picture should behave as they do now.

On the image branch, showNative takes element 0 of getImgList and nothing else. If the list is null or empty, or that element is an empty string, imgUrl ends up null or empty and the method reports loadImageFail. Otherwise it starts one Glide load, and onLoadFailed reports the same code as soon as that load fails. Nothing in either place looks at the rest of the list, although the bean clearly carries a list and not a single string.

There are therefore two separate ways to lose an ad that could be shown. One is a data problem that is known before any request starts: an unusable first entry. The other only appears later, when the request for a perfectly well-formed URL fails. Handling just the first would be a small loop, but the second is the more interesting one, since a dead image address cannot be recognised up front. I want both covered by the same ordered walk through the list.

For the first part I collect the non-empty URLs in list order before anything is requested. If the result is empty, the existing failure path runs exactly where it runs now, with the same code and message. Take a list holding an empty string and then a good address. Today imgUrl is the empty string, TextUtils.isEmpty is true, and loadImageFail is reported without any request. With the collected list there is one entry left, the good address, and that is what gets loaded.

For the second part, the listener needs to know which picture it is waiting for. I keep that position inside the listener object itself, starting at 0. A field on the renderer would be the wrong home: VideoPatchProvider puts one VideoPatchOwnRenderView per provider type into a map, so the same renderer probably serves several ads in turn, and a shared position could leak from one ad into the next. A listener is created for each showNative call that reaches the load, so its position belongs to one ad only.

When a load fails and the position is below the last index, the listener advances by one and requests the next address with itself as listener again. Take three addresses where none can be loaded. Today the callback hears loadImageFail after the first. With the walk, position 0 is below 2, so the second is tried; position 1 is below 2, so the third is tried; position 2 is not below 2, so the code falls through to the existing report. The callback is told once, after the third failure.

With a single address the comparison is 0 against 0, which is false, so the report happens immediately in the first onLoadFailed, just as it does at present. That is the case I most want to leave undisturbed, because it is probably common, and it needs no special branch of its own.

Glide does not allow a new load to be started from inside a RequestListener callback; it throws if one tries. The follow-up therefore has to be posted to the main thread. I considered posting through the image view, but a view that is not attached to a window may hold its posted work until it is attached, and whether the ad view is attached at this moment depends on the caller. A Handler on the main looper has no such dependency.

Posting opens a small gap in which something else could load into the same view, or clear it. The late follow-up would then overwrite a newer picture. To prevent that, I remember the target's request at the moment of failure and compare it with the target's request when the posted work runs. If they differ, the follow-up is dropped without a report, since the failed walk no longer owns the view; a newer load carries its own listener and speaks for itself.

Glide also offers an error overload that takes another request, so the alternatives could be nested into one chain up front. I prefer not to use it here. The listener would still have to work out which attempt is the last one in order to report only once, and I would be leaning on the order in which Glide notifies listeners and starts the fallback. An explicit position is easier to read and does not depend on that.

Both the first attempt and the follow-ups need the same application context, placeholder and error drawable, so that part of the request moves into one private helper, and the listener and target are attached by whoever asks for it. Returning false on an intermediate failure lets Glide put the default drawable in place, and the next request uses the same drawable as its placeholder, so the view should not visibly change between attempts. The debug message stays ahead of the new check, so with logging on each failed picture leaves its own line.

A caller can notice two things. An ad whose first picture is broken may now render instead of failing, and when every picture is broken the failure arrives later, after all of them have been tried. I accept the delay because the alternative is giving up on content that is already in hand. If a caller has a timeout around rendering, that still has to be checked against long lists. The opening comment, which speaks of the first image only, has to say this too.

Tests should pin down the count as well as the outcome. An empty first entry followed by a good one must produce no failure report. A failing first and a loading second must end with the second picture and no report. Three failures must give exactly one loadImageFail, and a null list, or one with only empty strings, must give one without any request. It is also worth having a case where a new load takes over the view right after a failure, checking that the older walk does not replace it.

@@ -4,11 +4,14 @@
  * that step must run before showNative or getClickViewList touch them. showNative checks the ad
  * data and sets the action button's visibility from the content's invoke type. It then shows
  * either the video placeholder, leaving the video for the container from getVideoLayout, or loads
- * the first image with Glide and sizes it against a 1920 by 1080 frame.
+ * the first usable image with Glide, moving on to the next one when a load fails, and sizes it
+ * against a 1920 by 1080 frame.
  */
 package com.ralbetec.android.ad.ui.library.videopatch.render;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 import app.log2.Logger;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.ralbetec.android.ad.ui.library.BbAdShowManager;
@@ -127,14 +132,11 @@
         } else {
             lyVideoPlaceholder.setVisibility(View.GONE);
             ivAd.setVisibility(View.VISIBLE);
-            String imgUrl = null;
-            // Only the first URL in the list is used; a null or empty list leaves imgUrl null.
-            if (adNativeContentBean.getImgList() != null && !adNativeContentBean.getImgList().isEmpty()) {
-                imgUrl = adNativeContentBean.getImgList().get(0);
-            }
-            // A missing or empty URL reports loadImageFail and returns, leaving ivAd visible with
-            // no image requested.
-            if (TextUtils.isEmpty(imgUrl)) {
+            // The first URL is loaded now; the others are only tried when a load before them fails.
+            List<String> imgUrls = getUsableImgUrls(adNativeContentBean);
+            // Without any usable URL this reports loadImageFail and returns, leaving ivAd visible
+            // with no image requested.
+            if (imgUrls.isEmpty()) {
                 if (callback != null) {
                     callback.onAdRenderFail(CoreErrorCode.loadImageFail, CoreErrorCode.getErrorMessage(CoreErrorCode.loadImageFail));
                 }
@@ -142,17 +144,31 @@
             }
             // The effectively final local lets the anonymous listener read the image view.
             ImageView imageView = ivAd;
-            // The application context ties the request to the app rather than to an activity, and
-            // the default drawable covers both loading and failure.
-            Glide.with(ModuleManager.getAppContext())
-                    .load(imgUrl)
-                    .placeholder(R.drawable.ad_adimage_default)
-                    .error(R.drawable.ad_adimage_default)
+            createImageRequest(imgUrls.get(0))
                     .listener(new RequestListener<Drawable>() {
+                        // Position in imgUrls of the image this listener is waiting for.
+                        private int imgIndex = 0;
+
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             if (BbAdShowManager.getInstance().isShowLog()) {
                                 Logger.logDebug("JalnoRenAd_BbAd_View", "视频贴片加载失败 ：" + e.getMessage());
+                            }
+                            // Only a failure of the last image is reported; before that the next
+                            // image gets its turn.
+                            if (imgIndex < imgUrls.size() - 1) {
+                                imgIndex++;
+                                String nextUrl = imgUrls.get(imgIndex);
+                                Request failedRequest = target.getRequest();
+                                // Glide forbids starting a load inside this callback, so the next
+                                // one is posted. It is dropped when the view has been cleared or
+                                // taken over by another load in the meantime.
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    if (target.getRequest() == failedRequest) {
+                                        createImageRequest(nextUrl).listener(this).into(imageView);
+                                    }
+                                });
+                                return false;
                             }
                             if (callback != null) {
                                 callback.onAdRenderFail(CoreErrorCode.loadImageFail, CoreErrorCode.getErrorMessage(CoreErrorCode.loadImageFail));
@@ -193,6 +209,34 @@
         }
     }
 
+    /**
+     * Collects the image URLs of the content in list order, leaving out empty entries. The result
+     * is empty, never null, when there is nothing to load.
+     */
+    private List<String> getUsableImgUrls(AdNativeContentBean adNativeContentBean) {
+        List<String> imgUrls = new ArrayList<>();
+        if (adNativeContentBean.getImgList() != null) {
+            for (String url : adNativeContentBean.getImgList()) {
+                if (!TextUtils.isEmpty(url)) {
+                    imgUrls.add(url);
+                }
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Prepares the request for one image; the caller adds the listener and the target view.
+     */
+    private RequestBuilder<Drawable> createImageRequest(String imgUrl) {
+        // The application context ties the request to the app rather than to an activity, and the
+        // default drawable covers both loading and failure.
+        return Glide.with(ModuleManager.getAppContext())
+                .load(imgUrl)
+                .placeholder(R.drawable.ad_adimage_default)
+                .error(R.drawable.ad_adimage_default);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.ad_view_native_own_video_patch;
